Forms that use the date field cannot tell an untouched field from one where today was chosen, because the getters return the current date until something is picked or set. A form can therefore submit today as, say, a birth date nobody entered. Once a date is in, there is also no way to make the field empty again. Let callers ask through hasDate() whether a date has been chosen, and empty the field through clearDate(), after which the picker starts from the current date. Clearing should not notify the listener, and the existing getters should keep their results.

The field keeps one Calendar and fills it with the current date as soon as the view is set up. The comment there says so openly: the getters return today until a date is picked or set. That is a sensible starting position for the picker, but it means the Calendar alone cannot say whether its value came from a person or from the clock.

The consequence shows up in forms. UserInfoFragment passes etBirthday.getDateValue() straight into setBirthdate, so if nothing was ever entered, the birth date it hands over is the day the screen was opened. Whether that fragment checks for this in some other way still has to be looked at, but the widget gives it no direct question to ask. The second gap is related: every path that changes the date ends by displaying one, so once a value is in, the field has no route back to its empty state.

Take a field created on 10 June 2024. Today its text is empty while mDay, mMonth and mYear are 10, 5 and 2024 and the getters format that same day. If the user then really picks 10 June 2024, the Calendar date is identical and only the text differs, now 10-06-2024. With the new state, hasDate() answers false in the first case and true in the second, while the getters go on formatting the same date in both.

I could make the getters return null or an empty string while nothing is chosen, which looks tidier at first. It would change what existing callers receive, though, and the fragment feeds that value into other objects that may not expect it. Keeping the getters as they are and offering a separate question lets each form decide for itself when it wants to care.

Another option is to derive the answer from the length of the text. That is tempting because the input is empty exactly when nothing has been shown. But getEditInput hands the EditText to anyone, so its text can be changed without the Calendar moving, and the answer would then describe the wrong thing. A small boolean that follows writes to the Calendar is more honest. If the platform restores only the text of the input when the view is recreated, the flag stays false, which matches a Calendar that has gone back to the current date.

The flag needs a single place where it becomes true. The dialog callback, setDate and setCustomDate all write the Calendar and then call updateView, so updateView is that place. Setting it there avoids three separate assignments that could drift apart, and a fourth way of setting a date would be covered too as long as it displays its result in the same manner.

Clearing has to undo more than the text. If only the text went away, the getters would still format the old date and the dialog would still open on it, because dateDialog positions the picker from mYear, mMonth and mDay. So clearDate gives the Calendar and those three fields the current date again. That is the same work initView does at the start, and I move it into one private helper used by both, so that a cleared field and a new one cannot come to differ. The helper is called before the dialog is constructed in initView, where the three values are needed as arguments.

For the display, clearDate empties the text first and calls toEnableHint(false) afterwards. The order matters, since that method probably looks at the length of the text before deciding whether the hint may be hidden. Following the 10 June field further: after a pick of 5 March 1990 the text is 05-03-1990 and the picker fields are 5, 2 and 1990. Calling clearDate() on 11 June 2024 leaves an empty text, picker fields of 11, 5 and 2024, and hasDate() false.

I leave the listener out of clearing. In the code around the callback it hears about dialog picks, and a form that calls clearDate() already knows it did so. Sending an empty string would also surprise a listener that parses the displayed date. The comment on the new method states this, and the comments that describe the picker's position as the last picked or confirmed date need to mention the current date as well, otherwise they become wrong after a clear.

A test should pin down the transitions: false on a new field, true after a pick and after a successful setDate, false after clearDate(), and true again when a date is set once more. It should also check that choosing the current day counts as chosen, that clearing an already empty field is harmless, that the listener stays silent on a clear, and that the getters return the current date afterwards. The look of the hint and padding after clearing is worth comparing with a fresh field on a device.

@@ -3,8 +3,10 @@
  * dialog, not the keyboard, when the text or the calendar button is touched or the text gains
  * focus. One Calendar holds the chosen date. The dialog callback, setDate and setCustomDate all
  * write that Calendar and then call updateView, which shows it as day-month-year and updates the
- * hint. The getters format the same Calendar in other patterns. The views and the dialog exist
- * only once initView has run, and every constructor runs it first.
+ * hint. The getters format the same Calendar in other patterns. Until a date is picked or set,
+ * and again after clearDate, the field is empty and the Calendar only holds the current date;
+ * hasDate tells that apart from a chosen date. The views and the dialog exist only once initView
+ * has run, and every constructor runs it first.
  */
 package com.pelderio.baseproject.widget.edittext;
 
@@ -52,12 +54,18 @@
     private TextView mErrorText;
 
     /**
-     * Last picked day, month (zero-based, as Calendar uses) and year; they set the dialog's
-     * position each time it opens.
+     * Last picked day, month (zero-based, as Calendar uses) and year, or those of the current
+     * date on a new or cleared field; they set the dialog's position each time it opens.
      */
     private int mDay;
     private int mMonth;
     private int mYear;
+
+    /**
+     * False while mcalendar only holds the current date as a starting point; a pick or a
+     * successful set turns it on, clearDate turns it off.
+     */
+    private boolean mHasDate;
 
     /**
      * Captured once so toEnableHint can restore the bottom padding after setting it to zero.
@@ -128,13 +136,41 @@
      * shows as 05-03 followed by the four-digit year.
      */
     private void updateView(){
+        // Every pick and every successful set ends here, so only this place marks a date as chosen.
+        mHasDate = true;
+
         String sdf = new SimpleDateFormat("dd-MM-yyyy").format(mcalendar.getTime());
         editText.setText(sdf);
         toEnableHint(!StringUtil.isEmpty(sdf));
     }
 
     /**
-     * Moves the picker back to the last confirmed date before each opening.
+     * Puts the Calendar and the dialog's position on the current date; a new field and a cleared
+     * one both start from here.
+     */
+    private void resetToToday(){
+        mcalendar = Calendar.getInstance();
+        mDay = mcalendar.get(Calendar.DAY_OF_MONTH);
+        mMonth = mcalendar.get(Calendar.MONTH);
+        mYear = mcalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Empties the field, as if no date had ever been chosen. The getters return the current date
+     * again, and the listener is not notified.
+     */
+    public void clearDate(){
+        resetToToday();
+        mHasDate = false;
+
+        // The text goes first, because the hint can only be hidden on an empty field.
+        editText.setText("");
+        toEnableHint(false);
+    }
+
+    /**
+     * Moves the picker back to the last confirmed date, or to the current date after clearDate,
+     * before each opening.
      */
     public void dateDialog(){
         dpDialog.updateDate(mYear, mMonth, mDay);
@@ -174,15 +210,20 @@
         return editText;
     }
 
+    /**
+     * True once a date has been picked or set and not cleared since. While it is false the
+     * getters still return a date, but only the current one.
+     */
+    public boolean hasDate(){
+        return mHasDate;
+    }
+
     public void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_date_input, this);
         mContext = context;
 
         // Starts at the current date, so the getters return today until a date is picked or set.
-        mcalendar = Calendar.getInstance();
-        mDay = mcalendar.get(Calendar.DAY_OF_MONTH);
-        mYear = mcalendar.get(Calendar.YEAR);
-        mMonth = mcalendar.get(Calendar.MONTH);
+        resetToToday();
 
         // The callback passes the listener the displayed day-month-year text, not the yyyy-MM-dd
         // value.
